In the teletext screen, Back always falls through to the platform default and closes teletext. That happens even when the user has only started typing a page number, or has just hopped from the index to a story. Someone reading several pages in a row cannot get back to where they were without retyping the number or stepping through pages with the arrows. Back should first cancel a half-typed number, then return to the pages viewed before, most recent first. It should close teletext only when nothing is left. Pages that turned out not to exist should not be revisited.

Today every key navigation goes through `goToPage`, which overwrites `currentPage`, clears `typedDigits` and `holdUntil`, and repaints. Nothing remembers the page being left. In `onKeyDown` the switch handles arrows, channel keys, the colour keys, Enter/OK and the teletext key. Everything else, Back included, goes to `super.onKeyDown`, as the trailing comment says. So pressing Back on page 120 after arriving from 100 closes the activity instead of returning to 100. Pressing Back after typing "4" also closes, although the natural intent is to cancel the partial "P4--" entry.

What I want is a small page history: a stack of previously shown pages, most recent first. A `Deque<Integer>` backed by `ArrayDeque` fits. `addFirst` pushes, `pollFirst` pops and returns null when empty, which gives a clean "nothing left" signal. `removeLast` trims the oldest entry. I cap it at a fixed limit, 32, so a long session of arrow stepping cannot grow it without bound. Those two `java.util` imports are the only new dependencies.

Where to record history is the main decision. `goToPage` is the single funnel used by digit entry, stepping and the index keys, so recording there covers every user navigation in one place. I keep `goToPage(int)` as it is from the outside, since other classes may call it. It just records the page it leaves before switching. Going back must not record, or Back would bounce between two pages forever. So returning gets its own method that pops, sets the page, clears typed digits and the hold, and repaints. It does not touch the stack beyond the pop. It reports whether it found anything, so the key handler can fall through to the default when the history is empty.

Recording skips two cases. If the target equals `currentPage`, for example yellow or OK while already on 100, or `adjacentPage` returning the same page when there is only one, nothing is pushed, because returning to the same page would look like Back doing nothing. If `lastState` is "none", the page currently shown was not found. Pushing it would make Back later land on a "not found" message and the 2.5 s hold again. Checking the fingerprint works because `updateDisplay` sets `lastState` to "none" exactly when the lookup failed.

The not-found fallback itself needs no change. When the hold expires, `updateDisplay` sets `currentPage = 100` directly instead of calling `goToPage`, so the missing page is never pushed by that path. Take an example: on 100, type 555, which is missing. `goToPage(555)` pushes 100. After the hold the screen falls back to 100, and Back then pops 100 and shows it again. That is harmless. If instead the user types 120 during the hold, recording sees `lastState` "none" and pushes nothing for 555, so Back from 120 returns to 100.

The Back key goes into the existing switch. If `typedDigits` is non-empty, it clears them and repaints, so the header goes from "P4--" back to "P" plus the current page. Otherwise it tries to return to the previous page. If that succeeds it consumes the key. If not, it breaks out to `super.onKeyDown`, so Back still closes teletext once there is nowhere to go back to. The config is read before the switch for all non-digit keys, Back included. That read on Back is not new and is harmless. The comment after the switch becomes false as written, so I reword it to say that Back keeps the platform default only once the history is empty. The `onKeyDown` javadoc and the class javadoc gain a phrase about Back as well.

`onNewIntent` also changes the page when a repeat launch arrives. Callers always build the intent with page 100, so a repeat launch while reading 150 jumps to the index. Recording that jump lets Back return to 150, which matches the browsing behaviour elsewhere. So I read the extra into a local, record it, then assign it. When the extra is missing the default is `currentPage`, and the same-page check keeps that from pushing anything.

Worked example under the present code: open teletext (100), press green to reach 101, type 1-2-0, press Back. The activity finishes. Under the new code the stack holds 101 then 100. The first Back shows 101, the second shows 100, and the third finds the stack empty and closes teletext. If the user types "3" on 120 and presses Back, the typed digit is discarded and 120 stays on screen. A second Back then returns to 101.

A test should pin down several things. Same-page navigation records nothing. Back with typed digits only clears them. Back pops in last-in-first-out order and returns false when empty. A page shown as "none" is never recorded. The history never exceeds the limit, dropping the oldest entry first.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,7 +30,7 @@
 
 /** 40-column teletext fullscreen rendered from the configuration's JSON
  *  pages (app.web.Teletext); digit keys type a page number, arrows step
- *  pages. */
+ *  pages, Back returns to previously viewed pages. */
 public class TeletextActivity extends Activity {
     /**
      * Indexed by a colour's position in app.web.Teletext.COLORS. Index 0 (white) is also the
@@ -59,6 +61,12 @@
     //Until when the "page not found" message stays up before falling back
     //to the index
     public long holdUntil = 0;
+    /**
+     * Pages shown before the current one, most recent first. Back steps through them; past
+     * PAGE_HISTORY_LIMIT entries the oldest is dropped.
+     */
+    public static final int PAGE_HISTORY_LIMIT = 32;
+    public final Deque<Integer> pageHistory = new ArrayDeque<>();
     public final DelayedTask refreshTask = new DelayedTask(15, this);
 
     @Override
@@ -128,10 +136,32 @@
     }
 
     public final void goToPage(int page){
+        rememberPage(page);
         currentPage = page;
         typedDigits = "";
         holdUntil = 0;
         updateDisplay(true);
+    }
+
+    /** Records the current page before leaving it for nextPage, so Back can
+     *  return to it. Staying on the same page, or leaving a page that was not
+     *  found, records nothing. */
+    public final void rememberPage(int nextPage){
+        if(nextPage == currentPage || "none".equals(lastState)) return;
+        pageHistory.addFirst(currentPage);
+        while(pageHistory.size() > PAGE_HISTORY_LIMIT) pageHistory.removeLast();
+    }
+
+    /** Shows the most recently left page without recording the one being
+     *  left. Returns false when there is no earlier page. */
+    public final boolean goBack(){
+        Integer previous = pageHistory.pollFirst();
+        if(previous == null) return false;
+        currentPage = previous;
+        typedDigits = "";
+        holdUntil = 0;
+        updateDisplay(true);
+        return true;
     }
 
     public final void updateDisplay(boolean force){
@@ -201,7 +231,8 @@
 
     /** Digits type a page number; arrows, channel keys and red/green step
      *  pages; OK, Enter and yellow go to the index; blue opens the guide;
-     *  the teletext key closes. */
+     *  the teletext key closes. Back cancels a partly typed number, then
+     *  returns to previously viewed pages. */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
@@ -241,8 +272,17 @@
             case KeyEvent.KEYCODE_TV_TELETEXT:
                 finish();
                 return true;
-        }
-        // Unhandled keys, Back included, keep the platform default.
+            case KeyEvent.KEYCODE_BACK:
+                // A partly typed number is cancelled first, then earlier pages are revisited.
+                if(!typedDigits.isEmpty()){
+                    typedDigits = "";
+                    updateDisplay(true);
+                    return true;
+                }
+                if(goBack()) return true;
+                break;
+        }
+        // Unhandled keys keep the platform default, as does Back once the history is empty.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -251,7 +291,10 @@
         super.onNewIntent(intent);
         // Under SINGLE_TOP a repeat launch lands here. The current page is kept when the extra is
         // missing.
-        currentPage = intent.getIntExtra("page", currentPage);
+        // The page being left is recorded, so Back returns to it.
+        int page = intent.getIntExtra("page", currentPage);
+        rememberPage(page);
+        currentPage = page;
         updateDisplay(true);
     }
 
